Columns that reference another AT table through a table descriptor always get the default column name. A caller who needs such a reference under a custom name prefix, for example "X_", has to resolve the target definition and set nullability by hand. Let callers choose the prefix for these reference columns too, while existing calls keep producing the same column names as today.

`createATColDefATObject` takes a definition, a column name, a `TableDescriptor`, a nullable flag and a description. It resolves the target definition from the descriptor, passes everything to `createAppTableATColumn` and then applies the nullable flag. The last argument of that inner call is a fixed `null`. That argument is the column name prefix, so the ability to prefix is already there one level down, but this method closes it off. The need comes from that one literal and not from anything missing in how columns are built.

I want an additional signature with the prefix as a sixth parameter, and the present five-parameter method handing over to it with `null`. Changing the existing signature would break every caller for no gain. Telling callers to put the prefix into `atColumnName` is no real answer either: with a null prefix the name probably still runs through the default naming, so the caller would not get exactly the text asked for. Calling `createAppTableATColumn` directly works, but then each caller repeats the descriptor lookup and has to remember `setNullable`, which is the very work this method exists to do.

Take a column name of "recipe" with nullable set to true. Under the present lines the inner call receives "recipe" and `null`, so the column gets its default name, and no argument can alter that. Under the new lines the five-argument call still ends in the same inner call with `null`, so its result is the same. The six-argument call with "X_" passes "X_" on, and the column should come out as "X_recipe". In both cases the nullable flag is applied afterwards to the returned column, so a prefixed reference honours it just as a plain one does.

An empty prefix should probably count as no prefix, since the shared naming step appears to treat the two alike; I state that in the parameter description and it is worth confirming with a test. A prefix is taken literally, so the caller is responsible for a valid column name. One consequence deserves care: if a definition already holds the reference under its default name and is then built again with a prefix, the lookup by final name will probably not find the old column, and a second one appears beside it. I leave that alone, because silently dropping a column that may hold data is not something a naming option should do.

Tests should pin down three things. The five-argument call must yield the same column name as the six-argument call with `null`. A call with "X_" must yield the literal concatenation and carry the requested nullability, for both true and false. Repeating the prefixed call on the same definition should leave a single column. The two signatures differ in parameter count, so a literal `null` as prefix is not ambiguous for the compiler, and no new import is needed.

@@ -368,6 +368,34 @@
       final String atColumnName,
       final TableDescriptor table, final boolean nullable,
       final String description) {
+    createATColDefATObject(atDefinition, atColumnName, table, nullable,
+        description, null);
+  }
+
+  /**
+   * Creates ATColumnDefinition for referencing to an AT-Table given by name.
+   * If the column already exists in the AT-Definition, it is
+   * updated with the given properties. <br/>
+   * If <code>atColumnPrefix</code> is given, the prefix is used as
+   * prefix for the column name, without any restrictions to the
+   * column name.<br/>
+   * If no <code>atColumnPrefix</code> is given, a default logic for the
+   * creation of AT column names gets applied.
+   *
+   * @param atDefinition the AT-Definition to which the column should be added
+   * @param atColumnName       the AT column name
+   * @param table        the descriptor of the referenced table
+   * @param nullable     find out whether ATColumnValue can be null
+   * @param description  the description of the column
+   * @param atColumnPrefix     the prefix of the AT column name, <code>null</code>
+   *                     or empty if default logic should be used
+   * @see #createAppTableATColumn(ATDefinition, String, ATDefinition, String,
+   *        String)
+   */
+  public static void createATColDefATObject(final ATDefinition atDefinition,
+      final String atColumnName,
+      final TableDescriptor table, final boolean nullable,
+      final String description, final String atColumnPrefix) {
     String atDefinitionName = table.getATDefinitionName();
     ATDefinition targetATDefinition = PCContext.getFunctions().getATDefinition(atDefinitionName);
     // This fails early with the missing definition's name, instead of handing null on to
@@ -381,7 +409,7 @@
         atColumnName,
         targetATDefinition,
         description,
-        null);
+        atColumnPrefix);
     // The nullable flag is applied after the create-or-update call, so it overrides whatever an
     // existing column had.
     atColDef.setNullable(nullable);
